Some option codes stand for two different options, but the readable option name in message logs only ever shows the first. A grab command therefore reads as a game button. Logged option names should show every option the code can mean, so logs don't mislead.

The option table lists codes 0 to 7 twice, and indexOf stops at the first match. Both optionName overloads then return the single name at that index, so the names from OPTION_UP to OPTION_STOP can never come out. For option 4 the result today is OPTION_GAME_A, even when the message means OPTION_GRAB. Someone reading the log gets a definite answer that may be wrong, with no hint that the code is ambiguous.

Picking the right name would need context the lookup doesn't have: it receives only the option code. Reordering the table would just hide the other half of the names. I prefer to report the ambiguity: keep the first-match search, then walk the rest of the table and append each later name with the same code, separated by a slash. A small private helper takes the index already found, so the Long and Integer overloads share it and cannot drift apart. Option 4 then gives OPTION_GAME_A/OPTION_GRAB, while 260, which has one entry, still gives OPTION_GAME_AA.

The null check and the index range check stay ahead of the helper, so a null or unknown code still gives an empty string. The helper's loop is bounded by both array lengths, in keeping with the existing guard against a name table shorter than the code table. The comments saying that a lookup returns only the name at the first index, and that the later names are never returned, stop being true for options and need rewording.

The visible effect is longer text for codes 0 to 7. MessageBean and MessageBean2 append the result to the text they build, so they need no change; MessageBean also keeps it in a local variable, and I still have to check that nothing there compares it with a single name. A test should pin 4 and 260 through both overloads, 7 as OPTION_GAME_D/OPTION_STOP for the end of the table, and the empty result for null and for an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric action, event and option codes into readable names for logging, using parallel
  * arrays in which the name at index i belongs to the code at index i. Each lookup scans the code
- * array for the first equal value and returns the name at that index. A null or unknown code gives
+ * array for the first equal value and returns the name at that index; the option lookups append any
+ * later names that share the code, separated by "/". A null or unknown code gives
  * an empty string. MessageBean2.toString calls these lookups for its action, event and option
  * fields.
  */
@@ -140,7 +141,7 @@
 
     /**
      * Codes 0 to 7 appear twice, at indices 0–7 and 16–23; indexOf stops at the first match, so 4
-     * yields OPTION_GAME_A and optionName never returns the names from OPTION_UP to OPTION_STOP.
+     * leads to OPTION_GAME_A, and optionName appends the later name: OPTION_GAME_A/OPTION_GRAB.
      */
     public static final int[] optionCodes = {
             0              ,
@@ -215,6 +216,19 @@
         return name;
     }
 
+    /**
+     * Returns the option name at index first, followed by every later name that has the same code.
+     */
+    private static String joinOptionNames(int first) {
+        StringBuilder names = new StringBuilder(optionNames[first]);
+        for (int i = first + 1; i < optionCodes.length && i < optionNames.length; i++) {
+            if (optionCodes[i] == optionCodes[first]) {
+                names.append("/").append(optionNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
     public static final String optionName(Long option) {
         String name = "";
         if (option == null) return name;
@@ -222,7 +236,7 @@
         // Same first-match search as the Integer overload, done with the long comparison.
         int index = indexOf(optionCodes, option);
         if (index >= 0 && index < optionNames.length) {
-            name = optionNames[index];
+            name = joinOptionNames(index);
         }
         return name;
     }
@@ -248,7 +262,7 @@
         // OPTION_GAME_AA.
         int index = indexOf(optionCodes, option);
         if (index >= 0 && index < optionNames.length) {
-            name = optionNames[index];
+            name = joinOptionNames(index);
         }
         return name;
     }
